When an app's logo cannot be loaded, its row keeps whatever image the recycled row showed before, which is often another app's logo. While a new logo loads, the old one stays visible too. Rows with a broken or missing icon address should show a generic app icon, and a recycled row should never show another app's logo.

Each call to getView builds a DisplayImageOptions with only memory and disk caching turned on, then hands the row's ImageView to imgLoader.displayImage. ListView recycles rows, so holder.logoView often still holds the bitmap of whatever item used that row last. With these options, Universal Image Loader probably does not clear the view before it starts a load, and it has nothing to draw when a load fails. The result is that a row can show one app's logo under another app's title, first while its own logo loads and then for good if the icon address is bad. For an empty address the library probably just blanks the view, which leaves a hole in the row.

The builder already in use covers all three cases, so I keep the fix in the options. resetViewBeforeLoading clears the recycled logo as soon as a new load starts, and the spinner shown in onLoadingStarted stands in for it. showImageOnFail and showImageForEmptyUri both point at one fallback drawable. I hold that drawable in a private static final constant so the two calls cannot drift apart. I take the platform's android.R.drawable.sym_def_app_icon because it is always present and means "an app". I do not add a custom drawable, because that would need a new resource outside this class. I also leave out a loading placeholder, because the spinner already covers that state. Drawing the fallback by hand inside onLoadingFailed would miss the empty-address path and the stale image during loading.

The listener needs no change. Failure still hides the spinner in onLoadingFailed, and for an empty address the library probably reports started and then completed, so the spinner is hidden there too. The constructor and its callers stay as they are. A test should bind two items through one recycled row, a good URL first and then an unreachable one, and check that the second row ends on the fallback icon.

Take a row recycled from an item with a valid logo and rebound to an item whose icon is an unreachable URL. Today it keeps showing the first item's logo after the spinner hides. With the new options it goes blank with the spinner while loading, then shows the default app icon. An item whose icon is an empty string now shows that icon instead of an empty slot.

@@ -37,6 +37,11 @@
      * been called on it before displayImage runs.
      */
     private ImageLoader imgLoader;
+    /**
+     * Shown in place of the logo when the item has no icon address or its logo fails to load, so
+     * a row never keeps a logo left over from the item it showed before being recycled.
+     */
+    private static final int FALLBACK_LOGO = android.R.drawable.sym_def_app_icon;
     private List<Integer> has_shown;
 
     public RecommendedAppsAdapter(Context context,
@@ -96,9 +101,15 @@
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
 
+        // A recycled row still holds the previous item's logo, so it is cleared before loading
+        // starts and replaced by the fallback icon when there is no address or the load fails.
         DisplayImageOptions options =
                 new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+                        .cacheOnDisk(true)
+                        .resetViewBeforeLoading(true)
+                        .showImageForEmptyUri(FALLBACK_LOGO)
+                        .showImageOnFail(FALLBACK_LOGO)
+                        .build();
         // the spinner is shown while the logo loads
         imgLoader.displayImage(logoURL, holder.logoView, options, new ImageLoadingListener() {
 
